On the breeding pigeon import screen, the list does not reliably match the search box. Typing a ring number or name changes nothing until a search is requested explicitly. If the user types without searching and then scrolls, the next page is fetched for the unsubmitted text and joins rows loaded for the earlier query. After the activity is recreated, the box shows its old text above an unfiltered list. The list should update by itself after a short pause in typing, keep one query across its pages, and come back filtered after recreation. Explicit searches must keep working.

The box and the list are tied together in only one place today. onRefresh reads editQuery, trims the text into ringOrName and passes it to getBreedingPigeonList. It does this on every call, whether isRefresh is true or false. Nothing records which query the rows on screen belong to, and that missing piece of state causes the paging problem.

Suppose the user has loaded the list for "2021" and then types until the box reads "2021-05", without submitting. When the footer asks for more, onRefresh(false) reads "2021-05" and requests the next page of that query. The adapter still holds rows for "2021", so the next page of one search lands under the first page of another. With the query remembered, the same call sends "2021", which is what the user is scrolling through.

The second gap is in the TextWatcher. afterTextChanged only switches the visibility of ivClose, so typing never leads to a request by itself. This screen exists to pick one pigeon for a pedigree slot, so finding that pigeon by ring or name is its main interaction. Reloading once the user stops typing is therefore worth having here.

The third gap appears when the activity is recreated. Android restores an EditText's text in onRestoreInstanceState, which runs after onCreate has finished, while the first load starts inside initView. At that moment the box is still empty, so a user who had "1234" in it gets a first load with an empty query. The text then reappears above a list that ignores it.

I fix all three with one rule: a reload takes the query from the box, and a next page reuses the query of the last reload. The query goes into mAppliedQuery, which onRefresh writes only when isRefresh is true. Putting the rule inside onRefresh means that the existing onRefresh(true) calls, such as the retry callback given to loadServiceInit, pick up the current text as they do today and need no change.

An alternative is to pass the query to onRefresh as a parameter. Every caller would then have to decide whether it wants the box or the remembered value, and a wrong choice in the footer would bring the mixing back. Turning a next-page request into a reload whenever the box differs is also possible, but scrolling would then discard rows that are still valid.

For the typing pause I use a Handler on the main looper with a single Runnable that calls onRefresh(true). Each text change removes the waiting run and posts a new one 400 milliseconds later, so a burst of keystrokes gives one request. A request per keystroke would be simpler, but it would flash the loading view constantly and send queries that nobody wants answered.

The scheduling step compares the trimmed text with mAppliedQuery before it posts anything. If the list was loaded for "12" and the user types a "3" and quickly deletes it, the waiting run is removed and no request goes out, because the rows already match. A trailing space has no effect either, since both sides of the comparison are trimmed.

An explicit reload has to win over a waiting one, otherwise the same query would be sent twice. That is why onRefresh(true) removes the Runnable before it reads the box. If a user types "1234" and asks for the search at once, one request goes out immediately and none follows 400 milliseconds later. The same holds for any other reload that starts during the pause.

For recreation I save the current query in onSaveInstanceState and put it into the box in initView, before the first load. That load then sends "1234" instead of an empty string. When the platform later restores the text itself, afterTextChanged runs, finds the same trimmed value as mAppliedQuery and schedules nothing. Relying on the watcher alone would also reach the right list, but only after an unfiltered load that is thrown away.

The delayed call also needs a clear end. If the user leaves during the pause, the Runnable would call showLoading on a destroyed screen and start a pointless request. onDestroy therefore removes it. I prefer this to checking isFinishing inside the Runnable, because removal also drops the reference that the queued message holds to the activity.

The search button keeps refusing an empty query with its warning. One detail changes around it: if the user has just deleted the text by hand and taps the button within the pause, the warning appears and the waiting reload still brings back the whole list. I think this is right, because an empty box should show everything, but the comment that says no request is made has to mention it.

Some limits remain. Text that an input method is still composing can trigger a search if the user hesitates, and the chosen characters then trigger another, so the final list is correct. Responses carry no query at this level, so a slow answer to an older request could probably still arrive after a newer one. That risk exists with today's requests too, though typing makes overlaps more likely, and how BreedingPigeonViewModel orders them still has to be checked.

A test should pin down four things on the main looper. Typing leads to exactly one first-page request after the pause, and an explicit search during the pause leads to one request in total. A next page asked for after unsubmitted typing carries the earlier query, and a recreated activity makes its first request with the restored text. ActivityMakeBlood starts this screen for a result, and nothing in this work touches how that result is built.

@@ -2,7 +2,8 @@
  * Lets the user pick an existing breeding pigeon to fill one slot of a pedigree, named by the
  * "title" extra. The title sets a sex filter for the list and, through refreshLevelInfo, a depth
  * and a path code. The list comes from getBreedingPigeonList and is paged through getPigeonResult.
- * It can be narrowed by the search box. Tapping an item's import button fetches that pigeon's
+ * The search box narrows it, either on request or by itself once typing pauses, and later pages
+ * keep to the query of the first one. Tapping an item's import button fetches that pigeon's
  * detail, and the detailResult observer wraps it with the slot data in an EditBloodInfoBean and
  * finishes with that intent.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +58,31 @@
     private var mPigeonSex = ""
     private var mLevelInfo = ""
 
+    /**
+     * The trimmed query that the last reload was started with. Only onRefresh(true) writes it, and
+     * every page request sends it, so text that is still being typed never reaches a later page.
+     */
+    private var mAppliedQuery = ""
+
+    /**
+     * Runs the search that typing has asked for. At most one run is waiting at a time, and any
+     * reload drops it, because that reload already picks up the current text.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { onRefresh(true) }
+
+    companion object {
+        /**
+         * How long typing has to pause before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -82,6 +110,12 @@
             }
         }
         refreshLevelInfo(mTitle)
+
+        // After a recreation the system puts the text back into the box only once initView is
+        // done. It is set here as well, so that the first load below already searches for it.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            mDatabind.includeSearch.editQuery.setText(it)
+        }
 
         // The retry callback reloads from the first page. This assignment must come before the
         // onRefresh(true) call below.
@@ -115,10 +149,12 @@
             }
 
             // Shows the clear icon only while the box has text. Clearing the text through ivClose
-            // fires this again and hides the icon.
+            // fires this again and hides the icon. Every change also restarts the wait for the
+            // search that follows a pause in typing.
             override fun afterTextChanged(s: Editable?) {
                 mDatabind.includeSearch.ivClose.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                scheduleSearch()
             }
         })
 
@@ -319,15 +355,46 @@
 
     /**
      * isRefresh true means a reload from the start with the loading view shown, and false means
-     * the next page. Only the sex filter and the trimmed query are sent; every other filter
-     * argument is an empty string.
+     * the next page. A reload takes the query from the search box and drops a waiting search,
+     * while the next page reuses the query of the last reload. Only the sex filter and the
+     * trimmed query are sent; every other filter argument is an empty string.
      */
     private fun onRefresh(isRefresh: Boolean) {
-        val ringOrName = mDatabind.includeSearch.editQuery.text.toString().trim()
         if (isRefresh) {
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mAppliedQuery = currentQuery()
             showLoading(loadSir)
         }
-        mViewModel.getBreedingPigeonList(isRefresh, "", "", mPigeonSex, "", ringOrName, "", "", "")
+        mViewModel.getBreedingPigeonList(isRefresh, "", "", mPigeonSex, "", mAppliedQuery, "", "", "")
+    }
+
+    /**
+     * The text in the search box without surrounding whitespace.
+     */
+    private fun currentQuery(): String {
+        return mDatabind.includeSearch.editQuery.text.toString().trim()
+    }
+
+    /**
+     * Restarts the wait before the list is searched for the typed text. Nothing is scheduled when
+     * the text is back to the query that the list already belongs to.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (currentQuery() != mAppliedQuery) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery())
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -383,7 +450,8 @@
 
                 mDatabind.includeSearch.tvSearch -> {
                     // The button refuses an empty or whitespace-only query with a warning and
-                    // makes no request.
+                    // makes no request itself. If the text was deleted only a moment ago, the
+                    // waiting search still runs and brings back the whole list.
                     if (mDatabind.includeSearch.editQuery.text.toString().trim().isEmpty()) {
                         RxToast.warning("请输入搜索内容")
                         return@setOnclickNoRepeat
